When the push notification preference screens load a journal's segments, segment and section sequence numbers get mixed up. Both tables have a `sequence` column. The two segment readers select every column of the join and look `sequence` up by name, so a segment bean and its section beans end up with the same number instead of their own.

Each segment should carry its stored segment sequence, and each section its section sequence. The single-journal reader and the multi-journal reader also repeat the same query and grouping code, and that copy should be shared so they cannot drift apart.

Two public readers build segment beans from the join of `push_segment` and `push_section`: `getEnabledJournalsSegmentAndSectionData` and `getSegmentAndSectionData`. Both pass a null projection to `SQLiteQueryBuilder.query`, so the cursor holds every column of both tables. Both then read values with `cursor.getColumnIndex(...)` on bare names. For most names that is harmless. `segment_id`, `segment_name` and `issn` are columns this class writes only to the segment table. `section_id`, `section_name`, `is_enabled` and `segment_reference_id` are columns it writes only to the section table.

`sequence` is different. `processSingleSegment` writes a `sequence` value to the segment table, and `processSingleSection` writes a `sequence` value to the section table. The join therefore has two columns named `sequence`, and `getColumnIndex("sequence")` can resolve to only one of them. Both readers call it once for the section bean and once for the segment bean on the same row. The segment bean and the first section bean of each segment therefore always get the same number, whichever column the name resolves to. Either the segment reports a section's sequence, or every section reports its segment's sequence.

Take one journal with two segments. S1 has stored sequence 2 and holds sections A (sequence 1) and B (sequence 3). S2 has sequence 1 and holds section C (sequence 5). The ORDER BY clause is "push_segment.sequence ASC, push_section.sequence ASC", which names its columns fully, so rows come back as C, A, B and the list order is correct: S2 then S1.

The bean values are another matter. If the bare name resolves to the section column, S2 gets 5 and S1 gets 1. If it resolves to the segment column, C gets 1 while A and B both get 2. In neither case do all five beans carry their own numbers. With separate aliases, the same data gives S2 = 1, C = 5, S1 = 2, A = 1 and B = 3.

The cause is the null projection, so the fix is an explicit projection. It qualifies every column with its table and renames the two sequence columns to distinct aliases, `segment_sequence` and `section_sequence`. The other columns keep their current names through `AS` clauses, so the bean-filling code reads the same names it reads today.

`SQLiteQueryBuilder` has no projection map set here, so the projection strings are passed through unchanged and the aliases reach the cursor as written.

I could instead keep the null projection and pick the right `sequence` index by position. That would depend on the column order that `SELECT *` produces over a join, which is easy to break with a schema change. Naming the columns is the robust choice.

The two readers are almost line-for-line copies. They build the same join, run the same ORDER BY, read the same columns, group sections into a `HashMap` keyed by `segment_reference_id`, and attach each list back to its segment by `segment_id`. They differ only in the selection and its arguments.

Fixing the sequence problem twice would leave two copies to drift again. Instead, the join tables, projection and order become constants. One private method runs the query for a given selection and arguments and returns `Collections.emptyList()` when the cursor is null or empty. A second private method does the grouping from a cursor.

Each public method keeps building its own selection and arguments and then delegates. `getEnabledJournalsSegmentAndSectionData` still builds one placeholder per issn and appends "0" for `is_deleted`. `getSegmentAndSectionData` still binds the issn and "0".

The grouping keeps its current behaviour. Segments are appended in the order they first appear in the cursor. The first row of a segment creates the segment bean from that row's segment columns, and every row contributes one section bean.

I replace the `containsKey`/`get` pair with a single `get` and a null check. That means the same thing here because the map never stores null values. The column indexes are looked up once before the loop instead of on every row. This is natural now that the projection is fixed, and it costs no readability.

The final attach loop still uses `String.valueOf(pushSegment.getSegmentId())` as the key. The join condition makes `segment_reference_id` equal `segment_id`, so every segment finds its list.

Edge cases are unchanged. An empty or null issn list still produces "IN ()" and an empty result, as before. The filter on `push_section.is_deleted` still discards segments that have no section row, so no row reaches the grouping with a null reference id. Results for an issn with no rows are still the immutable empty list.

No other results change. Section ids, names and enabled flags are read from the same columns as now. The list order comes from the same ORDER BY. Only the two sequence values now come from their own tables. The presenters that show these beans, and `PushNotificationUtils`, which passes them to `generateContentProviderOperationsForSections`, keep the same signatures and receive the same list shapes. That builder uses only section ids and enabled flags, so the write path is unaffected.

Several comments describe the null projection or the duplicated grouping, and those become false, so I rewrite them. The class header gets a clause about the shared aliased projection.

A test should pin down the S1/S2 example above. After reading, the segment list order must be S2, S1; S2 must have sequence 1 and S1 sequence 2; and the section sequences must be 5, 1 and 3. A second test should check that both public readers return equal beans for the same journal. A third should check that a journal whose only sections are marked deleted still yields an empty list.

@@ -5,8 +5,9 @@
  * the journals, their segments and their sections, and emits insert, update or delete operations
  * in that nested order. The whole list is applied as one batch. The read methods join the segment
  * and section tables (and the journal table for the preferences view) and group the rows into
- * beans. Tag selection merges the metadata section statuses with the stored ones, and stored ones
- * win.
+ * beans; both segment readers share one aliased projection so that segment and section columns
+ * with the same name are read separately. Tag selection merges the metadata section statuses with
+ * the stored ones, and stored ones win.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api;
 
@@ -44,6 +45,39 @@
  * stringBuilder and listBuilder operations for push segments and sections
  */
 public final class PushNotificationHelper {
+
+    /**
+     * Join used by the segment readers; each section row is paired with its segment
+     */
+    private static final String SEGMENT_SECTION_TABLES =
+            "push_segment LEFT JOIN push_section ON push_section.segment_reference_id=push_segment.segment_id";
+
+    /**
+     * Both tables carry a sequence column, so each one is read under its own alias
+     */
+    private static final String SEGMENT_SEQUENCE_ALIAS = "segment_sequence";
+
+    private static final String SECTION_SEQUENCE_ALIAS = "section_sequence";
+
+    /**
+     * Explicit projection for the segment readers; every other column keeps its plain name
+     */
+    private static final String[] SEGMENT_SECTION_PROJECTION = new String[]{
+            "push_segment.segment_id AS segment_id",
+            "push_segment.segment_name AS segment_name",
+            "push_segment.issn AS issn",
+            "push_segment.sequence AS " + SEGMENT_SEQUENCE_ALIAS,
+            "push_section.segment_reference_id AS segment_reference_id",
+            "push_section.section_id AS section_id",
+            "push_section.section_name AS section_name",
+            "push_section.is_enabled AS is_enabled",
+            "push_section.sequence AS " + SECTION_SEQUENCE_ALIAS};
+
+    /**
+     * Segments in their stored sequence, and sections in theirs within each segment
+     */
+    private static final String SEGMENT_SECTION_ORDER =
+            "push_segment.sequence ASC, push_section.sequence ASC";
 
     /**
      * Method used to fetch all the sections status info from metadata
@@ -242,7 +276,8 @@
     }
 
     /**
-     * Method to fetch the segments and their non-deleted sections from the DB for the given journals
+     * Method to fetch the segments and their non-deleted sections from the DB for the given journals.
+     * Each segment bean carries the segment's own sequence and each section bean the section's.
      *
      * @param mContext context
      * @param issns issns of the journals
@@ -251,8 +286,6 @@
     public static List<PushSegmentBean> getEnabledJournalsSegmentAndSectionData(
             final Context mContext,
             final List<String> issns) {
-        // Segments are appended in the order they first appear in the sequence-ordered cursor.
-        final List<PushSegmentBean> pushSegmentList = new ArrayList<>();
         // One bound placeholder per issn, followed by the is_deleted argument
         final List<String> selectionArgs = new ArrayList<>();
         // A null issn list is treated as empty; null entries become empty strings through
@@ -268,75 +301,10 @@
         // Added last because the is_deleted placeholder follows the IN list in the selection, so
         // only sections with is_deleted 0 are returned.
         selectionArgs.add("0");
-        final SQLiteQueryBuilder segmentQueryBuilder = new SQLiteQueryBuilder();
-        // The join condition pairs each section with its segment, so a section's
-        // segment_reference_id equals the segment's segment_id on every row.
-        segmentQueryBuilder.setTables("push_segment LEFT JOIN push_section ON push_section.segment_reference_id=push_segment.segment_id");
         final String selection = "push_segment.issn IN " + combineIdsOfJournal + " AND push_section.is_deleted=?";
-        // Queries the database directly through DBHelper instead of the content resolver; a null
-        // projection returns every column of both tables.
-        try (Cursor cursor = segmentQueryBuilder.query(DBHelper.getInstance(mContext)
-                        .getReadableDatabase(), null,
-                selection, selectionArgs.toArray(new String[0]), null, null,
-                "push_segment.sequence ASC, push_section.sequence ASC")) {
-
-            // Returns an immutable empty list when nothing matches.
-            if (cursor == null || (cursor.getCount() < 1)) {
-                return Collections.emptyList();
-            }
-            // Maps segment_reference_id to that segment's sections; it both groups the rows and
-            // marks whether a segment has already been seen.
-            final HashMap<String, List<PushSectionBean>> segmentSectionMap = new HashMap<>();
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                final PushSectionBean pushSectionBean = new PushSectionBean();
-                List<PushSectionBean> pushlist = null;
-
-                final String referenceId = cursor.
-                        getString(cursor.getColumnIndex("segment_reference_id"));
-                pushSectionBean.setSequence(cursor.
-                        getInt(cursor.getColumnIndex("sequence")));
-                pushSectionBean.setSectionId(cursor.
-                        getString(cursor.getColumnIndex("section_id")));
-                pushSectionBean.setSectionName(cursor.
-                        getString(cursor.getColumnIndex("section_name")));
-                pushSectionBean.setEnabled(cursor.
-                        getInt(cursor.getColumnIndex("is_enabled")) == 1);
-
-                // The first row for a segment creates the segment bean from that row's segment
-                // columns; later rows for the same segment only add their section.
-                if (segmentSectionMap.containsKey(referenceId)) {
-                    pushlist = segmentSectionMap.get(referenceId);
-                } else {
-                    final PushSegmentBean pushSegment = new PushSegmentBean();
-                    pushSegment.setSequence(cursor.
-                            getInt(cursor.getColumnIndex("sequence")));
-                    pushSegment.setSegmentId(cursor.
-                            getString(cursor.getColumnIndex("segment_id")));
-                    pushSegment.setSegmentName(cursor.
-                            getString(cursor.getColumnIndex("segment_name")));
-                    pushSegment.setIssn(cursor.
-                            getString(cursor.getColumnIndex("issn")));
-                    pushSegmentList.add(pushSegment);
-                    // The new list is registered before the current section is added, so the first
-                    // section of each segment is not lost.
-                    segmentSectionMap.put(referenceId, new ArrayList<PushSectionBean>());
-                    pushlist = segmentSectionMap.get(referenceId);
-                }
-
-                pushlist.add(pushSectionBean);
-                cursor.moveToNext();
-            }
-            // Attaches each collected list to its segment; the lookup works because the map key
-            // (segment_reference_id) equals segment_id through the join.
-            for (int index = 0; index < pushSegmentList.size(); index++) {
-                final PushSegmentBean pushSegment = pushSegmentList.get(index);
-                pushSegment.setSections(segmentSectionMap.get(String.valueOf(pushSegment.getSegmentId())));
-            }
-            return pushSegmentList;
-        }
+        // Returns an immutable empty list when nothing matches.
+        return querySegmentsWithSections(mContext, selection,
+                selectionArgs.toArray(new String[0]));
     }
 
     /**
@@ -417,7 +385,8 @@
 
     /**
      * This API is used to get the segment/section details for
-     * corresponding Journal ISSN.
+     * corresponding Journal ISSN. Each segment bean carries the segment's own sequence and each
+     * section bean the section's.
      *
      * @param mContext Context
      * @param journalISSN issn of the journal
@@ -427,69 +396,103 @@
     public static List<PushSegmentBean> getSegmentAndSectionData(
             final Context mContext,
             final String journalISSN) {
-        // Same grouping as getEnabledJournalsSegmentAndSectionData, limited to a single journal
-        // issn.
-        final List<PushSegmentBean> pushSegmentList = new ArrayList<>();
+        // Same query and grouping as getEnabledJournalsSegmentAndSectionData, limited to a single
+        // journal issn. Two placeholders, bound to the issn and "0", so only the journal's sections
+        // with is_deleted 0 come back.
+        final String selection = "push_segment.issn=? AND push_section.is_deleted=?";
+        // Returns an immutable empty list when the journal has no matching rows.
+        return querySegmentsWithSections(mContext, selection, new String[]{journalISSN, "0"});
+    }
+
+    /**
+     * Runs the segment and section join with the shared aliased projection and groups the rows
+     * into segment beans
+     *
+     * @param mContext context
+     * @param selection where clause over the joined tables
+     * @param selectionArgs values bound to the selection placeholders
+     * @return segments in sequence order with their sections, or an immutable empty list
+     */
+    private static List<PushSegmentBean> querySegmentsWithSections(final Context mContext,
+                                                                   final String selection,
+                                                                   final String[] selectionArgs) {
         final SQLiteQueryBuilder segmentQueryBuilder = new SQLiteQueryBuilder();
-        segmentQueryBuilder.setTables("push_segment LEFT JOIN push_section ON push_section.segment_reference_id=push_segment.segment_id");
-        // Two placeholders, bound to the issn and "0", so only the journal's sections with
-        // is_deleted 0 come back.
-        final String selection = "push_segment.issn=? AND push_section.is_deleted=?";
-        // Rows are ordered by segment sequence and then section sequence, so the segment list and
-        // each section list follow their stored sequence.
+        // The join condition pairs each section with its segment, so a section's
+        // segment_reference_id equals the segment's segment_id on every row.
+        segmentQueryBuilder.setTables(SEGMENT_SECTION_TABLES);
+        // Queries the database directly through DBHelper instead of the content resolver; the
+        // explicit projection keeps the segment and section sequence columns apart.
         try (Cursor cursor = segmentQueryBuilder.query(DBHelper.getInstance(mContext)
-                        .getReadableDatabase(), null,
-                selection, new String[]{journalISSN, "0"}, null, null,
-                "push_segment.sequence ASC, push_section.sequence ASC")) {
-
-            // Returns an immutable empty list when the journal has no matching rows.
+                        .getReadableDatabase(), SEGMENT_SECTION_PROJECTION,
+                selection, selectionArgs, null, null, SEGMENT_SECTION_ORDER)) {
+
             if (cursor == null || (cursor.getCount() < 1)) {
                 return Collections.emptyList();
             }
-            // Maps segment_reference_id to that segment's sections; it also tells whether the
-            // segment bean for a row already exists.
-            final HashMap<String, List<PushSectionBean>> segmentSectionMap = new HashMap<>();
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                final PushSectionBean pushSectionBean = new PushSectionBean();
-                List<PushSectionBean> pushlist = null;
-
-                final String referenceId = cursor.getString(cursor.getColumnIndex("segment_reference_id"));
-                pushSectionBean.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
-                pushSectionBean.setSectionId(cursor.getString(cursor.getColumnIndex("section_id")));
-                pushSectionBean.setSectionName(cursor.getString(cursor.getColumnIndex("section_name")));
-                pushSectionBean.setEnabled(cursor.getInt(cursor.getColumnIndex("is_enabled")) == 1);
-
-                // The first row of a segment builds the segment bean from that row; later rows
-                // only append sections.
-                if (segmentSectionMap.containsKey(referenceId)) {
-                    pushlist = segmentSectionMap.get(referenceId);
-                } else {
-                    final PushSegmentBean pushSegment = new PushSegmentBean();
-                    pushSegment.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
-                    pushSegment.setSegmentId(cursor.getString(cursor.getColumnIndex("segment_id")));
-                    pushSegment.setSegmentName(cursor.getString(cursor.getColumnIndex("segment_name")));
-                    pushSegment.setIssn(cursor.getString(cursor.getColumnIndex("issn")));
-                    pushSegmentList.add(pushSegment);
-                    segmentSectionMap.put(referenceId, new ArrayList<PushSectionBean>());
-                    pushlist = segmentSectionMap.get(referenceId);
-                }
-
-                pushlist.add(pushSectionBean);
-                cursor.moveToNext();
-            }
-            // Attaches the grouped sections to each segment by its id, which equals the reference
-            // id used as the map key.
-            for (int index = 0; index < pushSegmentList.size(); index++) {
-                final PushSegmentBean pushSegment = pushSegmentList.get(index);
-                pushSegment.setSections(segmentSectionMap.
-                        get(String.valueOf(pushSegment.getSegmentId())));
-            }
-
-            return pushSegmentList;
-        }
+            return groupSectionsBySegment(cursor);
+        }
+    }
+
+    /**
+     * Groups the rows of a non-empty segment and section cursor into segment beans
+     *
+     * @param cursor cursor over SEGMENT_SECTION_PROJECTION
+     * @return segments in the order they first appear, each with its sections in row order
+     */
+    private static List<PushSegmentBean> groupSectionsBySegment(final Cursor cursor) {
+        // Segments are appended in the order they first appear in the sequence-ordered cursor.
+        final List<PushSegmentBean> pushSegmentList = new ArrayList<>();
+        // Maps segment_reference_id to that segment's sections; it both groups the rows and
+        // marks whether a segment has already been seen.
+        final HashMap<String, List<PushSectionBean>> segmentSectionMap = new HashMap<>();
+
+        final int referenceIdIndex = cursor.getColumnIndex("segment_reference_id");
+        final int sectionSequenceIndex = cursor.getColumnIndex(SECTION_SEQUENCE_ALIAS);
+        final int sectionIdIndex = cursor.getColumnIndex("section_id");
+        final int sectionNameIndex = cursor.getColumnIndex("section_name");
+        final int isEnabledIndex = cursor.getColumnIndex("is_enabled");
+        final int segmentSequenceIndex = cursor.getColumnIndex(SEGMENT_SEQUENCE_ALIAS);
+        final int segmentIdIndex = cursor.getColumnIndex("segment_id");
+        final int segmentNameIndex = cursor.getColumnIndex("segment_name");
+        final int issnIndex = cursor.getColumnIndex("issn");
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            final PushSectionBean pushSectionBean = new PushSectionBean();
+            pushSectionBean.setSequence(cursor.getInt(sectionSequenceIndex));
+            pushSectionBean.setSectionId(cursor.getString(sectionIdIndex));
+            pushSectionBean.setSectionName(cursor.getString(sectionNameIndex));
+            // Enabled only when the stored flag is exactly 1.
+            pushSectionBean.setEnabled(cursor.getInt(isEnabledIndex) == 1);
+
+            final String referenceId = cursor.getString(referenceIdIndex);
+            List<PushSectionBean> pushlist = segmentSectionMap.get(referenceId);
+            // The first row for a segment creates the segment bean from that row's segment
+            // columns; later rows for the same segment only add their section.
+            if (pushlist == null) {
+                final PushSegmentBean pushSegment = new PushSegmentBean();
+                pushSegment.setSequence(cursor.getInt(segmentSequenceIndex));
+                pushSegment.setSegmentId(cursor.getString(segmentIdIndex));
+                pushSegment.setSegmentName(cursor.getString(segmentNameIndex));
+                pushSegment.setIssn(cursor.getString(issnIndex));
+                pushSegmentList.add(pushSegment);
+                // The new list is registered before the current section is added, so the first
+                // section of each segment is not lost.
+                pushlist = new ArrayList<PushSectionBean>();
+                segmentSectionMap.put(referenceId, pushlist);
+            }
+
+            pushlist.add(pushSectionBean);
+            cursor.moveToNext();
+        }
+        // Attaches each collected list to its segment; the lookup works because the map key
+        // (segment_reference_id) equals segment_id through the join.
+        for (int index = 0; index < pushSegmentList.size(); index++) {
+            final PushSegmentBean pushSegment = pushSegmentList.get(index);
+            pushSegment.setSections(segmentSectionMap.get(String.valueOf(pushSegment.getSegmentId())));
+        }
+        return pushSegmentList;
     }
 
     /**
